Leaving the web page and coming back should not lose where the user was. Today, if the system recreates the page activity while the user is away, for example while they are in the notification settings the page sent them to, the page starts over from the original link. Its back history is gone, and the page never learns the new notification state because the "went to settings" mark is lost. We want the page to come back where it was, and to still hear the notification state once it has finished loading again.

Right now the activity keeps two pieces of state only in memory: the X5WebView with whatever history the user built up, and the openedNotificationSettings boolean. The JS side sets that boolean through setOpenedNotificationSettings before sending the user to the system settings. onCreate always builds a fresh view and loads the "url" extra. onResume checks the boolean, clears it, and calls NotificationHelper.sendNotificationState with "1" or "0" straight away. Nothing is written in onSaveInstanceState, so nothing survives a recreation.

The main gap shows up in the one situation this activity has special code for. The user leaves for the settings screen, and the activity goes to the background for a while. If the system reclaims the process or recreates the activity in that time, onCreate runs again with a non-null savedInstanceState that the code ignores. openedNotificationSettings starts as false, onResume does nothing, and the page reloads from the intent's url. Say the user had followed two links inside the page before tapping the notification button. Today they come back to the first page, the back key no longer walks those two links, and the page is never told whether notifications are now on. After the change, the flag is read back as true. The view's own saved history is restored, so they land on the same page with the same back stack, and the page gets "1" or "0" once it has loaded.

I want to save both pieces in onSaveInstanceState. The boolean goes in under its own key. The web view's state goes into a nested Bundle filled by webView.saveState, and in onCreate I hand that Bundle back to webView.restoreState. The X5 view probably mirrors the platform WebView here and returns null when it could not restore anything. So I only skip the url load when restoreState returns non-null. An empty or missing nested bundle then falls back to the intent's url, the same as today. The early return in onCreate comes after both JsActionDispatcher registrations, so the restored page still reaches callNativeLogin and callHandoutDownload.

Another way would be to save only the current url and reload it. That is less work, but it throws away the back history, which is exactly what makes a restart feel broken. Reading the url back from the intent, which the code already does, gives the same first page every time and is the behaviour I am trying to get away from.

Restoring creates a second problem that the current onResume does not have. In the normal case the page has been loaded the whole time the user is in settings, so evaluating script on it in onResume works. After a recreation, onResume runs right after onCreate, while the restored page is still loading. A call made at that moment would probably be lost or reach a half-built page. So the delivery needs to wait for the page. WebPageClient lives elsewhere and I don't want to change its contract for this. I check webView.getProgress() instead, which the X5 view probably offers like the platform WebView. If it is below 100, I post a retry on the view after a short delay and check again. When it reaches 100, I send the state exactly as today, computed at that moment from NotificationHelper.isNotificationEnabled. In the common case, progress is already 100 on return, so the state is sent synchronously in onResume as before and nothing changes in timing.

The retry is a single Runnable kept in a field. onResume removes any pending copy before starting. That means a quick pause and resume cannot stack two deliveries, and the page hears the state once per return from settings. onDestroy must remove it from the view before webView.destroy(), or a posted retry could run against a destroyed view during a configuration change, when the activity is not finishing.

One edge case stays as it is. The flag is cleared when delivery starts, not when it completes. If the activity is recreated a second time while the retry is still waiting for the page, that pending notice is dropped. That window is a few hundred milliseconds of page load, and keeping the flag set until delivery would risk sending twice after a normal resume, so I accept it. A page whose load never reports 100 would keep polling every 200 ms until the activity is destroyed. That is cheap, and the removal in onDestroy bounds it.

The class comment currently says the activity loads the "url" extra and that the page hears the state on return. Both become only partly true, so I will reword it to cover the restore path and the wait for load.

A test should open the page, set the flag, navigate once inside the page, then recreate the activity. It should check that the restored page is the navigated one, not the intent's url, and that the page receives the notification state exactly once after loading. A second case should recreate without the flag and check that nothing is sent. A third should check that a first launch with no saved state still loads the "url" extra.

@@ -18,12 +18,24 @@
 /**
  * Web page with the app's JS bridge: loads the "url" extra in an X5WebView whose links go through
  * WebPageClient and whose page reaches the app through JsBridge (JavaScript object "app"). When
- * the page sent the user to the notification settings, the page hears the new state on return.
+ * the activity is recreated, the page and its history come back from the saved state instead of
+ * the "url" extra. When the page sent the user to the notification settings, the page hears the
+ * new state on return, once it has finished loading, even if the activity was recreated meanwhile.
  */
 public class X5JSWebActivity extends Activity {
 
+    private static final String STATE_OPENED_NOTIFICATION_SETTINGS = "openedNotificationSettings";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final long NOTIFICATION_STATE_RETRY_DELAY_MS = 200;
+
     private X5WebView webView;
     private boolean openedNotificationSettings;
+    private final Runnable notificationStateSender = new Runnable() {
+        @Override
+        public void run() {
+            sendNotificationStateWhenLoaded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
                 DownloadManagerHelper.getInstance().failDownload(file);
             }
         });
+        if (savedInstanceState != null) {
+            openedNotificationSettings = savedInstanceState.getBoolean(STATE_OPENED_NOTIFICATION_SETTINGS, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
@@ -60,15 +79,35 @@
         super.onResume();
         if (openedNotificationSettings) {
             openedNotificationSettings = false;
-            NotificationHelper.sendNotificationState(webView,
-                    NotificationHelper.isNotificationEnabled(this) ? "1" : "0");
+            webView.removeCallbacks(notificationStateSender);
+            sendNotificationStateWhenLoaded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_NOTIFICATION_SETTINGS, openedNotificationSettings);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // A restored page is still loading when onResume runs; wait for it before telling it the state.
+    private void sendNotificationStateWhenLoaded() {
+        if (webView.getProgress() < 100) {
+            webView.postDelayed(notificationStateSender, NOTIFICATION_STATE_RETRY_DELAY_MS);
+            return;
+        }
+        NotificationHelper.sendNotificationState(webView,
+                NotificationHelper.isNotificationEnabled(this) ? "1" : "0");
     }
 
     @Override
     protected void onDestroy() {
         JsActionDispatcher.unregister("callNativeLogin");
         JsActionDispatcher.unregister("callHandoutDownload");
+        webView.removeCallbacks(notificationStateSender);
         webView.destroy();
         super.onDestroy();
     }
